The home-view tests each cover only one path. The recently played strip is only tried with two games and a tap on the second one. It is never tried with a full row, with one game, with a tap on the game already in front, or with two taps in a row. The award countdown is read only twice, with a loose pattern. The super link card is filled only once. The gold pig shows only one coin value and is started only once. A tap on the search bar is never repeated without time passing. These gaps should be covered so that regressions in these views get caught.

The test class builds the home-screen views on their own and checks them in a bare Activity. The title bar gets three tests and each other view exactly one, and every test walks a single happy path. That means whole kinds of behaviour the views promise are never exercised, even though the helpers needed to exercise them are already in the class: host, layout, game, tapSearch and shows.

The recently played strip is where the gap is widest. recentlyPlayedShowsFourCellsOpensATappedGameAndMovesItFirst hands the view two games. It checks that four cells appear, that the fourth one, a placeholder, takes no tap, and that tapping the second game opens it and puts it first. With only two games, "move to front" and "swap the two" look exactly the same. The order [2001, 2002] becomes [2002, 2001] either way. So the test cannot tell a real move-to-front from something cruder. I want a row of four real games, [2001, 2002, 2003, 2004], and a tap on the last one. A move-to-front must give [2004, 2001, 2002, 2003]: the tapped game goes first and the three before it each slide down one place. A swap would give [2004, 2002, 2003, 2001], and the new test fails on that. The same test also checks that the fourth cell, which is a placeholder in the existing test, opens its game's url once a real game fills it.

Two more strip cases matter. First, tapping the game that is already first has to open it and leave the order as it was. After that, tapping the third of three games has to bring it to the front: [2001, 2002, 2003] becomes [2003, 2001, 2002]. That second tap also shows the view keeps working after an earlier reorder instead of only once. Second, a single game has to still give four cells. None of the three placeholders may start an activity, and the more link stays GONE, just as the existing test expects with two games. That test only taps the last placeholder, so checking positions 1 through 3 is new coverage.

To keep these tests short, I pull the strip setup into a helper. It hands the list to setRecentlyLikeDatas, idles the main looper, finds vrl_rv and lays it out. This is the same sequence the existing test performs inline. I also add a small helper that reads rl_text_name from the cell at a position, and the existing test's last two assertions switch to it. They compare the same strings against the same cells, so nothing is loosened. The list handed to the view is built as a fresh ArrayList from the given games. The view reorders its data when a game is tapped, and a fixed-size Arrays.asList would probably fail if the view changed the list it was given. That needs an import of java.util.Arrays.

For the award countdown, the present test waits for 01:02:0x, moves the clock two seconds, and accepts anything matching 01:0[12]:\d\d. A countdown that froze, or that jumped upward, would still pass. I want a test that reads the countdown as a number of seconds and steps the looper in ten one-second moves. Each reading has to keep the hh:mm:ss form and must never be larger than the one before. After the ten steps the value has to be strictly lower than at the start and still at least one hour. For example, if the bar first reads 01:02:05, that is 3725 seconds. Ten seconds later it should be somewhere near 3715, well above 3600 and below 3725.

I deliberately do not pin the exact drop to ten. The existing test leaves room for startup time and tick alignment, and an exact count would turn that slack into flakiness. The same test then opens the popup and checks that the claim button is still disabled while the countdown runs. The existing test only checks that two seconds into the countdown.

For the search bar, the existing rotation test taps once per turn. It never shows that the keyword is stable between turns. I want a test that waits for the first hot word and then taps three times with no time passing. All three taps must open the search page with the same keyword, and that keyword must be one the bar shows. After one 3000 ms step, the next tap must still give a word the bar shows.

I do not assert that the word after the step differs from the first one. The existing test loads the hot words twice, and its sequence shows the rotation position carrying over in a way the comments do not spell out. A claim about which word comes next would rest on a guess. I also stay away from checks like "1000 ms does not move the rotation". The destroy test only says a turn is already queued within 3000 ms, not when it is due.

The super link card is filled once in its test. A card on a home page that refreshes gets filled again, and the likely bug is a click listener that keeps the first model. The new test therefore calls setDatas with 2005 and then with 2006. It checks that the title and description show the second game and that the click hands on that same second object. assertSame rules out a parsed copy.

The gold pig test runs each constructor through one value, 3f, and one start/stop cycle. I add a single-instance test that shows 3f and then 0.5f, and expects "0.5" and a visible pop image. It then starts, stops, starts again and checks that an animation is attached again. After a final stop the pop is INVISIBLE, as the existing test expects. Finally it shows 2f and expects "2.0" with the pop visible once more, so a stop does not leave the pig unable to show coins. The "2.0" and "0.5" forms follow from the existing expectation that 3f shows as "3.0".

I considered folding the new strip cases into the existing test through a loop over game lists, like the gold pig loop over constructors. The cases expect different things, though: different orders, different taps, different placeholders. A loop would hide which case failed. Separate tests with one-line setup through the helper are clearer.

Names in the new games contain no quotes, which the game helper warns about. The urls follow the same pattern as today, so 2004 gives https://h5.gamecenter.example/game/2004/index.html. Every call the new tests make is already made somewhere in the class in the same way: setRecentlyLikeDatas, performClick, getNextStartedActivity, getLatestPopupWindow, setDatas, setOnClickAction, showFloatCoinWithPop, startFloatAnimation, stopFloatAnimation and getAnimation. No production code changes, and no existing assertion is dropped or relaxed.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +62,31 @@
   private static GameItemModel game(String appId, String name) {
     return JSONUtils.toObj("{\"appId\":\"" + appId + "\",\"name\":\"" + name + "\",\"desc\":\"" + name + "的介绍\","
         + "\"url\":\"https://h5.gamecenter.example/game/" + appId + "/index.html\"}", GameItemModel.class);
+  }
+
+  /** A list of the given games that the recently played view may reorder. */
+  private static List<GameItemModel> games(GameItemModel... items) {
+    return new ArrayList<>(Arrays.asList(items));
+  }
+
+  /** The game name shown in the recently played cell at the given position. */
+  private static String name(RecyclerView cells, int position) {
+    return ((TextView) cells.getChildAt(position).findViewById(R.id.rl_text_name)).getText().toString();
+  }
+
+  /** The award countdown, shown as hh:mm:ss, read as a number of seconds. */
+  private static int seconds(TextView award) {
+    String[] parts = award.getText().toString().split(":");
+    return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+  }
+
+  /** Hands the games to the view and lays its list out, so the cells can be counted and tapped. */
+  private static RecyclerView showRecent(RecentlyLikeView view, List<GameItemModel> recent) {
+    view.setRecentlyLikeDatas(recent);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView cells = view.findViewById(R.id.vrl_rv);
+    layout(cells);
+    return cells;
   }
 
   /** The hot word the search bar shows: the one its switcher last switched to. */
@@ -126,6 +152,23 @@
       shown.add(word);
     }
     assertEquals("[钓鱼, 三国, 消除, 赛车, 传奇]", shown.toString());
+  }
+
+  @Test
+  public void titleBarSearchesTheSameWordUntilTheNextTurn() throws Exception {
+    HomeTitleBar bar = new HomeTitleBar(RuntimeEnvironment.getApplication(), null);
+    host(bar);
+    bar.loadHotWords();
+    waitFor("first hot word", () -> shows(bar, "赛车"));
+    // with no time passing, every tap opens the search page with the same shown word
+    String first = tapSearch(bar);
+    assertEquals(first, tapSearch(bar));
+    assertEquals(first, tapSearch(bar));
+    assertTrue(first, shows(bar, first));
+    // one turn later the search still follows what the bar shows
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    String next = tapSearch(bar);
+    assertTrue(next, shows(bar, next));
   }
 
   @Test
@@ -165,6 +208,32 @@
   }
 
   @Test
+  public void awardCountdownNeverGoesUpAndKeepsTheClaimDisabled() throws Exception {
+    HomeTitleBar bar = new HomeTitleBar(RuntimeEnvironment.getApplication(), null);
+    host(bar);
+    TextView award = bar.findViewById(R.id.view_award_bg);
+    waitFor("countdown", () -> award.getText().toString().matches("01:02:0\\d"));
+    int start = seconds(award);
+    int last = start;
+    // Ten one-second steps: each reading keeps the hh:mm:ss form and is at most the one before it.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertTrue(award.getText().toString(), award.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+      int now = seconds(award);
+      assertTrue(now + " after " + last, now <= last);
+      last = now;
+    }
+    // ten seconds on, the countdown has moved but is still above an hour
+    assertTrue(last + " from " + start, last < start);
+    assertTrue(String.valueOf(last), last >= 3600);
+
+    bar.findViewById(R.id.view_award_click).performClick();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull(popup);
+    assertTrue(!popup.getContentView().findViewById(R.id.award_popup_button).isEnabled());
+  }
+
+  @Test
   public void recentlyPlayedShowsFourCellsOpensATappedGameAndMovesItFirst() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     RecentlyLikeView view = new RecentlyLikeView(app);
@@ -192,8 +261,66 @@
     assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("https://h5.gamecenter.example/game/2002/index.html", opened.getStringExtra(Const.WEBVIEW_URL));
     layout(cells);
-    assertEquals("跳一跳", ((TextView) cells.getChildAt(0).findViewById(R.id.rl_text_name)).getText().toString());
-    assertEquals("成语接龙", ((TextView) cells.getChildAt(1).findViewById(R.id.rl_text_name)).getText().toString());
+    assertEquals("跳一跳", name(cells, 0));
+    assertEquals("成语接龙", name(cells, 1));
+  }
+
+  @Test
+  public void recentlyPlayedWithFourGamesMovesTheTappedLastOneFirst() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    RecentlyLikeView view = new RecentlyLikeView(app);
+    host(view);
+    RecyclerView cells = showRecent(view, games(game("2001", "成语接龙"), game("2002", "跳一跳"),
+        game("2003", "消消乐"), game("2004", "飞行棋")));
+    assertEquals(4, cells.getChildCount());
+    assertEquals("[成语接龙, 跳一跳, 消消乐, 飞行棋]",
+        Arrays.asList(name(cells, 0), name(cells, 1), name(cells, 2), name(cells, 3)).toString());
+
+    // the fourth cell holds a game now, so a tap on it opens that game
+    cells.getChildAt(3).performClick();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("https://h5.gamecenter.example/game/2004/index.html", opened.getStringExtra(Const.WEBVIEW_URL));
+    // the tapped game goes first and the three before it move one place down
+    layout(cells);
+    assertEquals("[飞行棋, 成语接龙, 跳一跳, 消消乐]",
+        Arrays.asList(name(cells, 0), name(cells, 1), name(cells, 2), name(cells, 3)).toString());
+  }
+
+  @Test
+  public void recentlyPlayedKeepsTheOrderWhenTheFirstGameIsTapped() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    RecentlyLikeView view = new RecentlyLikeView(app);
+    host(view);
+    RecyclerView cells = showRecent(view, games(game("2001", "成语接龙"), game("2002", "跳一跳"),
+        game("2003", "消消乐")));
+    cells.getChildAt(0).performClick();
+    assertEquals("https://h5.gamecenter.example/game/2001/index.html",
+        shadowOf(app).getNextStartedActivity().getStringExtra(Const.WEBVIEW_URL));
+    layout(cells);
+    assertEquals("[成语接龙, 跳一跳, 消消乐]", Arrays.asList(name(cells, 0), name(cells, 1), name(cells, 2)).toString());
+
+    // a later tap on the third game still brings it in front of both others
+    cells.getChildAt(2).performClick();
+    assertEquals("https://h5.gamecenter.example/game/2003/index.html",
+        shadowOf(app).getNextStartedActivity().getStringExtra(Const.WEBVIEW_URL));
+    layout(cells);
+    assertEquals("[消消乐, 成语接龙, 跳一跳]", Arrays.asList(name(cells, 0), name(cells, 1), name(cells, 2)).toString());
+  }
+
+  @Test
+  public void recentlyPlayedWithOneGameShowsThreePlaceholdersThatTakeNoTap() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    RecentlyLikeView view = new RecentlyLikeView(app);
+    host(view);
+    RecyclerView cells = showRecent(view, games(game("2001", "成语接龙")));
+    assertEquals(4, cells.getChildCount());
+    assertEquals(View.GONE, view.findViewById(R.id.vrl_text_more).getVisibility());
+    assertEquals("成语接龙", name(cells, 0));
+    for (int i = 1; i < 4; i++) {
+      cells.getChildAt(i).performClick();
+      assertNull("placeholder " + i, shadowOf(app).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -210,6 +337,22 @@
     assertEquals("赛车大亨的介绍", ((TextView) view.findViewById(R.id.vs_text_desc)).getText().toString());
     view.findViewById(R.id.vs_rl_root).performClick();
     assertSame(game, clicked.get());
+  }
+
+  @Test
+  public void superLinkShowsAndHandsOnTheLatestGame() throws Exception {
+    SuperLinkView view = new SuperLinkView(RuntimeEnvironment.getApplication());
+    host(view);
+    AtomicReference<GameItemModel> clicked = new AtomicReference<>();
+    view.setOnClickAction(clicked::set);
+    view.setDatas(game("2005", "赛车大亨"));
+    // filling the card again replaces both texts and the model the click hands on
+    GameItemModel second = game("2006", "钓鱼达人");
+    view.setDatas(second);
+    assertEquals("钓鱼达人", ((TextView) view.findViewById(R.id.vs_text_title)).getText().toString());
+    assertEquals("钓鱼达人的介绍", ((TextView) view.findViewById(R.id.vs_text_desc)).getText().toString());
+    view.findViewById(R.id.vs_rl_root).performClick();
+    assertSame(second, clicked.get());
   }
 
   @Test
@@ -232,4 +375,25 @@
       assertEquals(View.INVISIBLE, pig.findViewById(R.id.img_pop).getVisibility());
     }
   }
+
+  @Test
+  public void goldPigShowsTheLatestCoinsAndFloatsAgainAfterAStop() throws Exception {
+    GoldPigFloatView pig = new GoldPigFloatView(RuntimeEnvironment.getApplication());
+    pig.showFloatCoinWithPop(3f);
+    pig.showFloatCoinWithPop(0.5f);
+    assertEquals("0.5", ((TextView) pig.findViewById(R.id.text_float_coin)).getText().toString());
+    assertEquals(View.VISIBLE, pig.findViewById(R.id.img_pop).getVisibility());
+    pig.setY(100);
+    // a stopped pig can be started again
+    pig.startFloatAnimation();
+    pig.stopFloatAnimation();
+    pig.startFloatAnimation();
+    assertNotNull(pig.getAnimation());
+    pig.stopFloatAnimation();
+    assertEquals(View.INVISIBLE, pig.findViewById(R.id.img_pop).getVisibility());
+    // and shows new coins with the pop bubble after the stop
+    pig.showFloatCoinWithPop(2f);
+    assertEquals("2.0", ((TextView) pig.findViewById(R.id.text_float_coin)).getText().toString());
+    assertEquals(View.VISIBLE, pig.findViewById(R.id.img_pop).getVisibility());
+  }
 }
